When a second set of listeners is registered on the mock while sequences are still queued or running, the rest of those sequences goes to the new listeners. The mock is one shared object, so a test case can receive states, events or errors that the previous one started, and its own sequence also waits behind them.

Registering different listeners should end whatever was started before, so that they only receive sequences requested afterwards. A sequence started before any listener exists, or while the same listeners are registered again, must carry on as it does today.

registerListeners only overwrites three fields, and its own comment admits the consequence: sequences that are already queued deliver their remaining items to the new callbacks. The executor is a single worker thread inside an object, so its queue outlives whoever filled it. Nothing ties a queued sequence to the listeners that were registered when it was requested.

For a mock meant to drive predictable sequences, this is a real fault. Suppose test A registers its listeners and calls customEvents with TICKET_PASSED, TICKET_VALID and GATE_ACCESS_COMPLETED, with delays of 100, 200 and 300 ms, and suppose each delay is slept before its own item. The items then fall due at about 100, 300 and 600 ms. If test B registers its own listeners at 150 ms and calls customStates with OFF, B's event callback receives TICKET_VALID and GATE_ACCESS_COMPLETED, which B never asked for. Its OFF delay also starts counting only at about 600 ms, because the worker finishes A's list first.

With the new lines, B's registration at 150 ms interrupts the worker in the middle of its sleep and discards everything behind it. TICKET_VALID and GATE_ACCESS_COMPLETED are never delivered to anyone, and B's OFF delay starts counting as soon as B makes its call. A's callback has already received TICKET_PASSED at 100 ms, and that does not change.

I consider binding each sequence to the callbacks that were present when it was queued. That would keep A's items away from B, but a replaced listener would go on being called after its replacement, which does not happen today. B's sequence would also still wait behind A's whole list. Ending the old work solves both halves of the problem, and the executor already offers the means: shutdownNow removes the queued tasks and interrupts the running one. An executor that has been shut down accepts no more work, so the field has to become a var and receive a fresh executor.

Shutting down is not enough on its own, because an item may already have been posted to the main looper without having run. removeCallbacksAndMessages(null) on mainHandler clears those, and it affects only posts made through this handler. The order matters here. If the interrupt arrives just after a sleep has ended, the worker can still post one more item before its next sleep throws. I therefore wait for the old worker to terminate before I clear the handler, so that this late post is removed as well. The wait should be very short, since posting does not block the worker and any further sleep ends at once. The limit of one second is only a safeguard.

The interrupt introduces an exception that the tasks never meet today. Thread.sleep throws InterruptedException, and if that escaped from a task given to execute it would reach the thread's uncaught exception handler, which on Android normally ends the process. All four custom methods therefore go through one private enqueue function that catches exactly this exception and lets the task end quietly. Any other exception still leaves the task as it does now. Switching to submit would also hide the interrupt, but it would swallow every other failure too, and I do not want that.

Two kinds of registration must not drop anything. If no listeners were registered before, a queued sequence has no earlier owner, and a caller may well start a sequence first and register afterwards. If the same three callback objects are registered again, nobody has been replaced, so the sequence should carry on. I compare by identity, because the question is whether the same object is listening. A caller that builds new callback objects for each registration counts as a new listener, and that caller will notice that its pending items stop.

Replacing the executor creates a race of its own: a custom method on another thread could pick up the old executor just after it is shut down, and its call would be rejected. registerListeners and enqueue are therefore both synchronized on the object. The worker never needs that lock while it runs a sequence, so waiting for it inside registerListeners cannot deadlock. The new executor is assigned before the wait, so that even an interrupted caller leaves the mock with an executor that accepts work. In that case the InterruptedException reaches the caller, and the old listeners stay registered.

One small gap remains. If registerListeners is called from a thread other than the main one, a callback that is already executing on the main thread cannot be recalled. MibeFenPlugin assigns this object to its mockPlugin, and registration probably goes through there on the main thread, but I should check that.

A test should register A, start a sequence of several items, register B after the first item, and assert that B receives only what is requested after its own registration. Another should queue two sequences before B takes over and check that neither of them reaches B. Two more should pin down the exemptions: a sequence started before the first registration still delivers its remaining items, and registering the same three objects again in the middle of a sequence loses nothing.

@@ -11,6 +11,7 @@
 import com.evberel.mibefen_plugin.mock.DelayConfig
 import com.evberel.mibefen_plugin.mock.MibeFenMock
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * An object that offers several mocking strategies for the MibeFen plugin that can be used for test cases.
@@ -20,9 +21,10 @@
     /**
      * A single worker thread runs every queued sequence one after another, so two calls never
      * interleave. A second call's items start only after the first call has slept through its
-     * whole list. The executor lives as long as this object, so it is shared by every caller.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
+     * whole list, or once [registerListeners] has dropped the first call. The executor is shared
+     * by every caller and is replaced by a fresh one whenever pending sequences are dropped.
+     */
+    private var executor = Executors.newSingleThreadExecutor()
     /**
      * Callbacks are posted to the main looper, so listeners always run on the main thread while
      * the sleeping happens on the worker thread.
@@ -37,16 +39,54 @@
     private var eventCallback: EventUpdateCallback? = null
     private var stateCallback: StateUpdateCallback? = null
 
+    @Synchronized
     override fun registerListeners(
         errorCallback: ErrorUpdateCallback,
         eventCallback: EventUpdateCallback,
         stateChangeCallback: StateUpdateCallback,
     ) {
-        // Replaces any earlier listeners. Sequences already queued will deliver their remaining
-        // items to these new callbacks.
+        // Sequences started for earlier listeners must not reach the new ones. They carry on if
+        // nothing was registered before, or if the same callbacks are registered again.
+        val replacesOthers = this.errorCallback != null && (
+            this.errorCallback !== errorCallback ||
+                this.eventCallback !== eventCallback ||
+                stateCallback !== stateChangeCallback
+            )
+        if (replacesOthers) {
+            dropPendingSequences()
+        }
         this.errorCallback = errorCallback
         this.eventCallback = eventCallback
         stateCallback = stateChangeCallback
+    }
+
+    /**
+     * Ends the running sequence, discards the queued ones and removes items that were posted to
+     * the main thread but have not run yet.
+     */
+    private fun dropPendingSequences() {
+        val retiredExecutor = executor
+        executor = Executors.newSingleThreadExecutor()
+        retiredExecutor.shutdownNow()
+        // The worker may still post one item after the interrupt, so the handler is cleared only
+        // once the worker has finished.
+        retiredExecutor.awaitTermination(1L, TimeUnit.SECONDS)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Queues a sequence on the worker thread. Synchronized with [registerListeners], so that no
+     * sequence is handed to an executor that has just been shut down.
+     */
+    @Synchronized
+    private fun enqueue(sequence: () -> Unit) {
+        executor.execute {
+            try {
+                sequence()
+            } catch (e: InterruptedException) {
+                // Other listeners took over, so the rest of this sequence is dropped.
+            }
+        }
     }
 
     /**
@@ -121,7 +161,7 @@
         delayConfig: DelayConfig,
     ) {
         // Returns immediately. With an empty list the task ends at once and nothing is posted.
-        executor.execute {
+        enqueue {
             dispatchEvents(events, delayConfig)
         }
     }
@@ -134,7 +174,7 @@
         states: List<MibeFenState>,
         delayConfig: DelayConfig,
     ) {
-        executor.execute {
+        enqueue {
             dispatchStates(states, delayConfig)
         }
     }
@@ -157,7 +197,7 @@
     ) {
         // Uses the same queue as the other custom methods, so mixing calls keeps the order in
         // which they were made.
-        executor.execute {
+        enqueue {
             dispatchWrapperItems(errorEventStateWrapperItems, delayConfig)
         }
     }
@@ -171,7 +211,7 @@
         errors: List<MibeFenError>,
         delayConfig: DelayConfig,
     ) {
-        executor.execute {
+        enqueue {
             dispatchErrors(errors, delayConfig)
         }
     }
